The do-not-call rule can only list methods to forbid. When an entry in the "methods" list catches more than intended, there is no way to let specific methods through. Users need an optional "exemptedMethods" list whose matches are never reported, whether they are called or have their address used.

Right now, for elements that can be suspicious points, the inner matcher's preSimulation decides purely on `_disallowedMethodsMatcher.match(targetMethod)`. It applies that test twice: once for the target of a `MethodEntering`, which produces a violation with pattern 0, and once for every method returned by `getMethodsWhichAddressAreUsed`, which produces pattern 1. Whatever the "methods" list matches is reported, and nothing can narrow it. If an entry catches a family of methods, the user cannot carve out the one or two that are fine to call. The only workaround is to list every other method by hand.

I will read a second list from the rule parameters, under a new key `EXEMPTED_METHODS`. It is composed into a matcher exactly the way the disallowed list is, with `UElementInfo.composeMethodMatcher`, the same aspect and the same factory. A small `isExempted` helper on the enforcer answers true only when that matcher exists and matches. Both conditions in preSimulation then become "disallowed and not exempted". I prefer this to filtering `_violations` in postBuildPaths, because by then the violation holds a path and a formatted message but no method. Putting the check at the match sites keeps call checks and address checks consistent.

The new key is optional, so existing configurations and the C++ enforcer that subclasses this class keep working unchanged. The parameter map probably returns null or an empty list for a missing key; that still has to be checked. I guard both cases and leave the matcher null, so `isExempted` returns false and behaviour is exactly as today. `_possibleMatch` still depends only on the disallowed list, because exemptions can never create a match. If the exemption list covers everything, elements are still examined but nothing is queued. The helper is private on the outer class, and the non-static inner class can call it directly.

Example: "methods" matches m and n, and "exemptedMethods" matches m. A call to m currently queues a pattern-0 violation; with the new check it queues nothing. An element that calls n and also passes m's address currently queues two violations; now it queues only the pattern-0 one for n. A test should pin down both cases, plus an unchanged result when the exemption key is absent.

@@ -40,10 +40,21 @@
     public static final String DISALLOWED_METHODS = "methods"; //$NON-NLS-1$
 
     /**
+     * Optional key under which methods are listed that are never reported, even when the
+     * disallowed list matches them.
+     */
+    public static final String EXEMPTED_METHODS = "exemptedMethods"; //$NON-NLS-1$
+
+    /**
      * Built once in the constructor. The inner matcher tests both direct call targets and
      * address-used methods against it.
      */
     private AbstractMethodMatcher<?> _disallowedMethodsMatcher = null;
+
+    /**
+     * Built in the constructor only when exempted methods are configured; null otherwise.
+     */
+    private AbstractMethodMatcher<?> _exemptedMethodsMatcher = null;
 
     /**
      * True only when the configured list has at least one entry. When false,
@@ -90,7 +101,7 @@
             if (element instanceof MethodEntering) {
                 IModelMethod targetMethod = ((MethodEntering)element).getTargetMethod();
 
-                if (_disallowedMethodsMatcher.match(targetMethod)) {
+                if (_disallowedMethodsMatcher.match(targetMethod) && !isExempted(targetMethod)) {
                     addViolation(element, UFormat.format(
                         DoNotCallRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[0],
                         new Object[]{targetMethod.getName()}));
@@ -101,7 +112,7 @@
             // violations. For example, a call to a disallowed method that also passes another
             // disallowed method's address adds two.
             for (IModelMethod targetMethod : getMethodsWhichAddressAreUsed(element)) {
-                if (_disallowedMethodsMatcher.match(targetMethod)) {
+                if (_disallowedMethodsMatcher.match(targetMethod) && !isExempted(targetMethod)) {
                     addViolation(element, UFormat.format(
                         DoNotCallRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[1],
                         new Object[]{targetMethod.getName()}));
@@ -125,6 +136,21 @@
         // An empty list still yields a matcher, but this flag keeps every element from becoming a
         // suspicious point.
         _possibleMatch = disallowedMethods.size() > 0;
+
+        List<IElementInfo> exemptedMethods = params.getListValue(EXEMPTED_METHODS);
+        if (exemptedMethods != null && exemptedMethods.size() > 0) {
+            _exemptedMethodsMatcher = UElementInfo.composeMethodMatcher(
+                ModelAspectId.USER_METHODS, exemptedMethods, null, "",
+                FAExtensions.getXmlModelElementFactory());
+        }
+    }
+
+    /**
+     * True when exempted methods are configured and the method matches them, so it is not
+     * reported even if the disallowed list matches it.
+     */
+    private boolean isExempted(IModelMethod method) {
+        return _exemptedMethodsMatcher != null && _exemptedMethodsMatcher.match(method);
     }
 
     @Override
